ChatRoomFragment is harder to follow than it needs to be. onViewCreated mixes list setup with the whole history request pipeline inside a nested room-id check. onChatMessage builds the reward helper notice inline, checks a message for null again after it has already been logged and filtered, and looks the adapter up a second time just to scroll. The fragment should read as small focused steps: loading history, deciding whether a reward gets a helper notice, building that notice, and adding plus scrolling. Every message must appear, in the same order, exactly as it does today.

onViewCreated does two unrelated jobs today. It sets up the RecyclerView with a LinearLayoutManager and a ChatAdapter. Then it reads the room id from UserSession, checks it against -1, and builds the whole history pipeline inside that if block: compose with the schedulers, filter out empty responses, map to the data list, reverse it, flatten it, subscribe with onChatMessage, and store the Disposable in disposables. The request ends up two levels deep inside a lifecycle callback, with a three-line comment wedged in the middle, and the list setup is easy to lose next to it.

onChatMessage has the same kind of tangle. After the support check, it casts the adapter and then tests `adapter != null && message != null`. The `message != null` half can never fail at that point. The log line at the top of the method has already called `message.toString()`, so a null message would have thrown there. The next dozen lines then build the helper notice field by field, inside the condition that decides whether a notice is needed. The scroll call at the end, `binding.chatList.b(binding.chatList.getAdapter().a())`, fetches the adapter from the list again even though the local `adapter` already holds that same object.

I want each piece to have one home. History loading moves into a private loadChatHistory(long roomId) placed right after onViewCreated, and onViewCreated shrinks to the list setup plus one call. Inside the new method, the -1 check becomes an early return. The pipeline then sits at method level, and its operators stay in the same order with the same arguments: `RxUtils.applySchedulers()`, the null filter, `Collections::reverse`, `Observable.fromIterable`, `this::onChatMessage` with `io.reactivex.d.b.a_2.b()` as the error consumer, and the result passed to `disposables.a`. The comment that walks through [a, b, c] arriving as c, b, a moves with it unchanged in meaning. The comment about a room id of -1 goes into the method's doc comment.

I keep the room id lookup at the call site rather than inside loadChatHistory. That way the method takes its input as a parameter and does not reach into the session itself. Behaviour is identical either way, since the id is read exactly once in both versions.

In onChatMessage, I keep the outer `if (isSupportedMessage(message))` structure and both log lines as they are, so the log texts do not change. The redundant null test goes, and the condition becomes just `adapter != null`. The reward condition moves into a private needsHelperNotice(message), which returns `message.type == ChatMessage.MessageType.REWARD && !TextUtils.isEmpty(message.data.system_message)`, the same expression as today. The notice construction moves into a private createHelperNotice(String text) that returns the SYSTEM_NOTIFY message. The call site then reads as one line: `adapter.addMessage(createHelperNotice(message.data.system_message))`. The scroll becomes `binding.chatList.b(adapter.a())`.

Here is why that scroll form is safe. `adapter` is the result of casting `binding.chatList.getAdapter()` to ChatAdapter, so ChatAdapter is a subtype of whatever getAdapter returns. The inherited `a()` therefore resolves to the same method on the same object. The existing comment that the scroll runs after both additions stays true, and stays where it is.

I also considered folding the reward condition into isSupportedMessage, for example by having it return a richer result. I decided against it. isSupportedMessage answers whether a message is shown at all; whether a reward also gets a follow-up notice is a separate question, and merging the two would make the switch harder to read. Keeping needsHelperNotice as a separate small predicate, placed next to isSupportedMessage, lets a reader see both reward rules side by side.

I put needsHelperNotice and createHelperNotice together after isSupportedMessage rather than directly after onChatMessage. The message-classification helpers then sit in one group, and onChatMessage stays a short sequence of steps.

The evaluation order in needsHelperNotice matters for non-reward messages. A MESSAGE or ENTER_ROOM item might have null `data`. Because the type comparison comes first and `&&` short-circuits, `message.data.system_message` is never read for those. That is the same protection the inline condition gave. For a REWARD, the onChatMessage comment defines a supported reward as one with combo_id 0, and isSupportedMessage probably already refuses a reward without data before this point, so dereferencing `data` is as safe as it was. needsHelperNotice is only called after the support check, just as the inline condition was.

createHelperNotice keeps every value the inline block set: the payload message is the given text, the user has the same name string, role 99 and the same avatar string, and the message type is SYSTEM_NOTIFY with that payload and user. The only differences are local variable names and the dropped `final` modifiers on locals, which have no behavioural effect. The notice is still added after the reward itself and before the scroll, so the ordering in the adapter is unchanged.

Take a reward with combo_id 0 and a system_message of "thanks". Today, onChatMessage adds the reward, builds the helper message inline, adds it, and scrolls to the adapter count read through getAdapter(). With the new code, the reward is added, needsHelperNotice returns true, createHelperNotice("thanks") produces an equivalent SYSTEM_NOTIFY message that is added next, and the scroll uses `adapter.a()`. That is the same object, so it scrolls to the same position: both new entries are counted. A reward with combo_id 5 is still rejected by the support check, so neither the reward nor any notice appears, exactly as before.

For history, a room id of -1 made the old if block skip everything. Now loadChatHistory returns early, no request is made, and nothing is added to disposables, so p() disposes the same empty set. For any other id, a response carrying [a, b, c] still reaches onChatMessage as c, b, a, and the single subscription is still registered with `disposables.a`, so p() clears it before `super.p()` just as it does today.

Nothing public changes. onChatMessage keeps its signature, since StreamingActivity holds the fragment by this type and may call it. getLayoutId, onViewCreated and p keep theirs, and the three new methods are private. No imports are needed: ChatPayload, ChatUser, TextUtils, Observable, Collections and RxUtils are all already imported. A test should feed onChatMessage a reward with combo_id 0 and a non-empty system_message and check that the adapter holds the reward followed by a SYSTEM_NOTIFY from a role-99 user with that text. It should also check that a MESSAGE with null data is added without a notice and without an exception, and that a reward with an empty system_message adds only itself. For history, replaying a stubbed [a, b, c] should reach the adapter as c, b, a, and a room id of -1 should trigger no request.

@@ -46,22 +46,28 @@
         binding.chatList.setLayoutManager(new LinearLayoutManager(d()));
         binding.chatList.setAdapter(new ChatAdapter());
         // Get history data to load.
-        long id = UserSession.getInstance().getRoomId();
-        // With a room id of -1, no history is requested and the list starts empty.
-        if (id != -1) {
-            // Responses that are null or have no data are dropped, and the list is reversed in
-            // place before it is flattened, so a history list [a, b, c] reaches onChatMessage as
-            // c, b, a, one call each.
-            io.reactivex.disposables.Disposable disposable = ApiClient.getInstance().getChatHistory(id)
-                    .compose(RxUtils.applySchedulers())
-                    .filter(response -> response != null && response.data != null)
-                    .map(response -> response.data)
-                    .doOnNext(Collections::reverse)
-                    .flatMap(list -> Observable.fromIterable(list))
-                    .subscribe(this::onChatMessage, io.reactivex.d.b.a_2.b());
-            disposables.a(disposable);
+        loadChatHistory(UserSession.getInstance().getRoomId());
+    }
+
+    /**
+     * Requests the room's chat history once and replays it through onChatMessage. With a room id
+     * of -1, no history is requested and the list starts empty.
+     */
+    private void loadChatHistory(long roomId) {
+        if (roomId == -1) {
+            return;
         }
-
+        // Responses that are null or have no data are dropped, and the list is reversed in place
+        // before it is flattened, so a history list [a, b, c] reaches onChatMessage as c, b, a,
+        // one call each.
+        io.reactivex.disposables.Disposable disposable = ApiClient.getInstance().getChatHistory(roomId)
+                .compose(RxUtils.applySchedulers())
+                .filter(response -> response != null && response.data != null)
+                .map(response -> response.data)
+                .doOnNext(Collections::reverse)
+                .flatMap(list -> Observable.fromIterable(list))
+                .subscribe(this::onChatMessage, io.reactivex.d.b.a_2.b());
+        disposables.a(disposable);
     }
 
     public void onChatMessage(final ChatMessage message) {
@@ -71,29 +77,18 @@
             timber.log.Timber.d("<<<<<<<< supported " + message.toString(), new Object[0]);
 
             final ChatAdapter adapter = (ChatAdapter) binding.chatList.getAdapter();
-            if (adapter != null && message != null) {
+            if (adapter != null) {
                 adapter.addMessage(message);
 
                 // A supported reward, meaning combo_id 0, with a non-empty system_message gets a
-                // second entry right after it: a SYSTEM_NOTIFY message from a helper user with
-                // role 99 whose text is that system_message.
-                if (message.type == ChatMessage.MessageType.REWARD && !TextUtils.isEmpty(message.data.system_message)) {
-                    ChatPayload payload = new ChatPayload();
-                    payload.message = message.data.system_message;
-                    final ChatUser user = new ChatUser();
-                    user.name = "蛙蛙小助手";
-                    user.role = 99;
-                    user.avatar = "http://pic.example/2017/0717/2017071715153744723.image";
-                    final ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.type = ChatMessage.MessageType.SYSTEM_NOTIFY;
-                    chatMessage.data = payload;
-                    chatMessage.user = user;
-                    adapter.addMessage(chatMessage);
+                // second entry right after it, built by createHelperNotice.
+                if (needsHelperNotice(message)) {
+                    adapter.addMessage(createHelperNotice(message.data.system_message));
                 }
 
                 // Runs after both additions, so it sees adapter state that already includes any
                 // helper notice.
-                binding.chatList.b(binding.chatList.getAdapter().a());
+                binding.chatList.b(adapter.a());
             }
         }
     }
@@ -124,6 +119,32 @@
         return false;
     }
 
+    /**
+     * Called only for supported messages: a reward gets a helper notice after it when it carries a
+     * non-empty system_message.
+     */
+    private boolean needsHelperNotice(ChatMessage message) {
+        return message.type == ChatMessage.MessageType.REWARD && !TextUtils.isEmpty(message.data.system_message);
+    }
+
+    /**
+     * Builds the SYSTEM_NOTIFY entry shown after a reward: a message from a helper user with role
+     * 99 whose text is the given system message.
+     */
+    private ChatMessage createHelperNotice(String text) {
+        ChatPayload payload = new ChatPayload();
+        payload.message = text;
+        ChatUser user = new ChatUser();
+        user.name = "蛙蛙小助手";
+        user.role = 99;
+        user.avatar = "http://pic.example/2017/0717/2017071715153744723.image";
+        ChatMessage notice = new ChatMessage();
+        notice.type = ChatMessage.MessageType.SYSTEM_NOTIFY;
+        notice.data = payload;
+        notice.user = user;
+        return notice;
+    }
+
     @Override
     public void p() {
         // The subscriptions in disposables, including the history request, are passed to
